The text form of a health record cannot be trusted when reading it back. A missing text field prints as 'null' in quotes, exactly like a field that really holds the word "null", so an unset id or username cannot be told apart from one stored as that text. A quote inside a value, as in a name with an apostrophe, also ends the quoted value early. The printed form should show missing values as a bare null, the way _ID already does, and should keep any quote inside a value from looking like the end of it.

The toString method builds its output by string concatenation. Each text field is written as the field name, an equals sign, a single quote, the value and a closing quote. Java turns a null reference into the four characters null during concatenation, so the quotes are added no matter what. The comment above the return already admits this: a record from the no-arg constructor prints id='null', with only _ID and isMine unquoted.

That output is ambiguous. All the health fields are free text, and nothing in the class stops a caller from storing the literal string "null" in id or healthstatus. A record whose id was never set and a record whose id holds that text both print id='null'. Anyone reading a log, or comparing two dumped records, reaches the wrong conclusion about which fields are missing. The fields are free text, so the quotes are also broken by content. A username such as O'Brien prints username='O'Brien', and the value looks like it ends after the O.

The fix belongs in how each text field is rendered, not in the fields or setters. The persistence layer writes and reads these values through the getters and setters, binding the strings and reading them back from the cursor with null checks. Changing what a setter stores would change the saved data, and that is not the aim. Only the printed form is wrong, so only toString needs to change.

I am adding one small private static helper that renders a single text value. A null value comes back as the bare word null. That matches how _ID is already printed, because _ID is a boxed Long concatenated without quotes. Any other value is wrapped in single quotes. Backslashes inside it are doubled first, then single quotes are escaped with a backslash. Escaping the backslash first matters: if only the quote were escaped, a value ending in a backslash would print as a backslash followed by the closing quote, and it would again look like an escaped quote. The helper uses only String.replace and concatenation, so no import is needed. I considered writing the ternary inline for each of the ten text fields instead. That would repeat the same null check and escaping ten times and make it easy for one field to drift. One helper keeps every field consistent.

Here is how it works for examples. A record from the no-arg constructor today prints _ID=null, id='null', isMine=false, username='null', and so on. With the helper it prints _ID=null, id=null, isMine=false, username=null. A record whose id is the text "null" still prints id='null', so the two cases now look different. A username of O'Brien today prints username='O'Brien'. With the helper it prints username='O\'Brien'. An empty string still prints as two quotes with nothing between them, which keeps it distinct from null.

What stays the same: the HealthRecord{ prefix, the field order, the comma and space separators, the closing brace, and the unquoted rendering of _ID and isMine. Values that contain no quote or backslash print exactly as before. The output only changes for null text fields and for values that contain those two characters. The comment above the return currently describes the old quoting, and it would become false. I am rewriting it to describe bare nulls, give the no-arg example in its new form, and mention the escaping.

Callers that depend on toString are probably limited to logging and debugging. The DAO reads and writes through the accessors, not through the printed text. Still, any code or test that matches the exact string for an unset record will see id=null where it saw id='null' before. This is the intended difference, and it has to be checked wherever such matching exists.

A test should build a record with the no-arg constructor and assert that the output contains id=null and does not contain id='null'. A second test should set id to "null" and assert that id='null' appears, so the two cases are clearly told apart. A third test should set the username to a value containing an apostrophe and a backslash, and check that both are escaped in the right order. One more assertion should confirm that _ID and isMine render exactly as they do today.

@@ -166,22 +166,35 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes even when null. For example, a record from
-        // the no-arg constructor prints `_ID=null, id='null', isMine=false, ...`, with _ID and
-        // isMine left unquoted.
+        // String fields are wrapped in single quotes only when they hold a value; a null field
+        // prints as a bare null, like _ID. For example, a record from the no-arg constructor
+        // prints `_ID=null, id=null, isMine=false, ...`, while an id holding the text "null"
+        // prints `id='null'`. Backslashes and single quotes inside a value are escaped.
         return "HealthRecord{" +
                 "_ID=" + _ID +
-                ", id='" + id + '\'' +
+                ", id=" + quote(id) +
                 ", isMine=" + isMine +
-                ", username='" + username + '\'' +
-                ", height='" + height + '\'' +
-                ", weight='" + weight + '\'' +
-                ", gender='" + gender + '\'' +
-                ", blood='" + blood + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", oftendrink='" + oftendrink + '\'' +
-                ", oftensmoke='" + oftensmoke + '\'' +
-                ", healthstatus='" + healthstatus + '\'' +
+                ", username=" + quote(username) +
+                ", height=" + quote(height) +
+                ", weight=" + quote(weight) +
+                ", gender=" + quote(gender) +
+                ", blood=" + quote(blood) +
+                ", birthday=" + quote(birthday) +
+                ", oftendrink=" + quote(oftendrink) +
+                ", oftensmoke=" + quote(oftensmoke) +
+                ", healthstatus=" + quote(healthstatus) +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString. A null value stays an unquoted null, so it cannot be
+     * confused with the text "null"; any other value is wrapped in single quotes, with
+     * backslashes and single quotes inside it escaped so they cannot end the value early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
